The resource check handles its on-screen messages badly at both ends. When there is nothing to do, or a download is still pending, it adds a fixed pause on top of the time its preparation already took, so a slow start gets slower still. When an install fails or finishes quickly, the text may vanish almost at once, and the red error can go unread.

Each check's final message should stay up for a sensible minimum, with work done meanwhile counted towards it. Accept that failures and very quick installs report their result slightly later. Texts, check order and success or failure results must not change.

The check publishes "加载中..." first, runs prepare, then takes the first branch that matches, and runs prepare once more in the finally block. Two of the branches do no work at all: a pending download sleeps 1000 ms, and the nothing-to-do branch sleeps 1500 ms. Those sleeps can only be there to keep the message on screen long enough to be read, since nothing in the branches uses the time for anything else.

The trouble is that the sleeps know nothing about how long the message has already been up. The loading text goes out before the first prepare call, so by the time the idle branch is reached the user may have been looking at it for a good while. The full 1500 ms still follows, and then the second prepare call comes on top of that.

Take an idle start where the first prepare takes 900 ms and the second 200 ms, ignoring the small cost of the checks. Today the background work lasts 900 + 1500 + 200, which is 2600 ms. If the 1500 ms is read as a minimum for the message instead, the 1100 ms of real work counts towards it, only 400 ms remain to be slept, and the whole thing lasts 1500 ms. That is the ordinary case on most launches, so it is where the gain matters.

The opposite fault sits in the catch block. It publishes the red "错误..." text and returns false straight away, with only the finally block's prepare in between. If that prepare takes 100 ms, the error is up for about 100 ms before the background method returns; if a subclass leaves prepare empty, it is practically zero. The boolean then goes to onResult, and a splash screen probably moves on at that point. The one message the user most needs to read is the one with no time reserved for it.

The install branches share that weakness in a milder form. "复制文件中...", "修复数据中..." and "更新文件中..." stay up exactly as long as the install call takes, plus the second prepare. A large copy needs no help, but a copy of 120 ms with a fast prepare produces a flicker of text that nobody can read.

Both faults have one cause: display time is handled as a delay inside particular branches, rather than as a property of the message. So I want to record when a message is published and, at the very end, sleep only for what is left of its minimum. That takes a small publishMessage helper that stamps the time and forwards to publishProgress, and a holdMessage helper that compares the elapsed time with the minimum.

Simply shortening the two sleeps, or adding a third one in the catch block, would be less code. But a shorter constant is still added to a slow prepare, and too short for a fast one, and a sleep in the catch block would run before the second prepare and so fail to count it. Measuring is what resolves both directions at once.

The position of the hold matters for the same reason. I put it after the try statement, once the second prepare has finished, so that this call is counted too. This means the catch block can no longer return directly; it sets a succeeded flag to false and picks its own minimum, and the method returns the flag after the hold. The flag starts as true, so every path that returned true before still does, and every exception caught from the branches still gives false.

The branches then only choose a minimum. I keep 1000 ms for a pending download and 1500 ms for nothing to do, since those are the figures already chosen here. Installs get 800 ms, which is enough to read three words without holding up a first run noticeably, and errors get 2000 ms because the text is unexpected. The install value is the starting value of the local variable, so the three install branches need no assignment of their own. For the failing example, the error now stays up 2000 ms: 100 ms of prepare plus a sleep of 1900 ms. The quick 120 ms copy is held to 800 ms.

For the clock I use SystemClock.uptimeMillis, because SystemClock.sleep is measured against the same clock and neither is disturbed when the user or the network changes the wall time. The subtraction therefore cannot go negative, and when the minimum has already passed the helper does not sleep at all. The stamp is taken when the message is published, not when the main thread draws it, so a busy main thread can eat a little of the minimum; that is acceptable for something that is only a readability floor. The field is written and read only from the background method, so it needs no synchronisation.

I deliberately do not hold one message before replacing it with the next. Making "加载中..." wait its turn before "复制文件中..." would delay the actual copying, and the user loses nothing when a loading text gives way to something more specific. Only the last message of a check is held, as that is the one cut off by the result.

One ordering effect needs a look. In the two branches without work, the second prepare now runs before the waiting rather than after it. SplashActivity creates its check as an anonymous subclass with the application context, and its prepare probably just loads state, but it should be checked that it does not count on that second of delay. The constructor and the hooks a subclass supplies keep their signatures, so it compiles as it is.

A test should pin the timing with a subclass whose prepare sleeps a known time: an idle check with 900 ms and 200 ms of preparation should finish near 1500 ms, and one whose two calls add up to 2000 ms should add no sleep. A failing install should yield false no sooner than 2000 ms after the error text is published, with prepare having run twice. A quick successful install should yield true no sooner than 800 ms after its text. The comments about the one-second and 1.5-second waits and about the immediate false result also have to be reworded, since they would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Background check that ensures resource files are installed, reporting progress text along the
  * way. doInBackground calls prepare, then runs the first matching branch in order: pending
  * download, first run, missing files with valid assets, a finished downloaded pack, or nothing. It
- * calls prepare again in finally. Progress strings reach showMessage on the main thread and the
- * boolean result reaches onResult; subclasses supply both.
+ * calls prepare again in finally. The last message published is then held until it has been up for
+ * a minimum time, which includes any work done since it was published. Progress strings reach
+ * showMessage on the main thread and the boolean result reaches onResult; subclasses supply both.
  */
 package com.tellenix.task;
 
@@ -25,7 +26,18 @@
 
     public static final String TAG = "CheckResourceTask";
 
+    // Least time in milliseconds that the last message of a check stays up, by how the check went.
+    // Work done while the message is up counts towards it, so these are not added delays.
+    private static final long DOWNLOAD_PENDING_HOLD = 1000;
+    private static final long INSTALL_HOLD = 800;
+    private static final long IDLE_HOLD = 1500;
+    // The error text is unexpected and the result follows right after it, so it stays longest.
+    private static final long ERROR_HOLD = 2000;
+
     private Context context;
+
+    // Uptime at which the current message was published; used on the background thread only.
+    private long messageShownAt;
 
     public ResourceCheckTask(Context context) {
         this.context = context;
@@ -33,7 +45,7 @@
 
     @Override
     protected final Boolean doInBackground(Void... voids) {
-        publishProgress("加载中...");
+        publishMessage("加载中...");
 
         // A failure in the first prepare call is logged and does not stop the check.
         try {
@@ -41,6 +53,10 @@
         } catch (Exception ex) {
             LogUtil.logError(TAG, ex);
         }
+
+        boolean succeeded = true;
+        // The install branches keep this value; the other outcomes choose their own.
+        long holdMillis = INSTALL_HOLD;
 
         try {
             AppProductManager productManager = AppProductManager.getInstance();
@@ -50,33 +66,34 @@
             // No separator is inserted, so the folder string is expected to end with one for the
             // path to point inside it.
             File resourcePackFile = new File(AppProductManager.getCurrentProduct().getFolderInSd().concat("Resource.zip"));
-            // Only the first matching branch runs; while a download is still needed, the task just
-            // waits one second.
+            // Only the first matching branch runs; while a download is still needed, the task does
+            // no work and only keeps the loading message up for its minimum time.
             if (productManager.needsResourceDownload()) {
-                SystemClock.sleep(1000);
+                holdMillis = DOWNLOAD_PENDING_HOLD;
             } else if (firstRun) {
-                publishProgress("复制文件中...");
+                publishMessage("复制文件中...");
                 ResourceManager.installDefaultResource(context);
             } else if (!ResourceManager.hasResourceFiles() && AppProductManager.isAssetResourceValid()) {
                 //没有资源文件时
-                publishProgress("修复数据中...");
+                publishMessage("修复数据中...");
                 ResourceManager.installDefaultResource(context);
             } else if (hasDownloadResourcePack && resourcePackFile.exists()) {
-                publishProgress("更新文件中...");
+                publishMessage("更新文件中...");
                 ResourceManager.installFromAssets(context);
                 // The downloaded flag is cleared after installing, so the same pack is not
                 // installed again on the next check.
                 SpUtil.putBoolean2("EverStarZipDownloadFinish", false);
             } else {
-                // With nothing to do, the task still pauses 1.5 seconds.
-                SystemClock.sleep(1500);
+                // With nothing to do, the loading message still stays up for its minimum time.
+                holdMillis = IDLE_HOLD;
             }
         } catch (Exception ex) {
             LogUtil.logError(TAG, ex);
-            publishProgress(SpanUtil.colorText("错误...", Color.RED));
+            publishMessage(SpanUtil.colorText("错误...", Color.RED));
             // Any exception in the branches yields false after a red error message; the finally
-            // block still runs prepare.
-            return false;
+            // block still runs prepare, and the message is held before the result is returned.
+            succeeded = false;
+            holdMillis = ERROR_HOLD;
         } finally {
             try {
                 prepare();
@@ -85,7 +102,30 @@
             }
         }
 
-        return true;
+        // Held only now, so that the time spent in the second prepare call counts as well.
+        holdMessage(holdMillis);
+        return succeeded;
+    }
+
+    /**
+     * Publishes a progress message and remembers when, so that holdMessage can tell how long it
+     * has been up. A message replaces the one before it at once.
+     */
+    private void publishMessage(CharSequence text) {
+        messageShownAt = SystemClock.uptimeMillis();
+        publishProgress(text);
+    }
+
+    /**
+     * Sleeps for whatever is left of the given minimum time of the current message. Returns at
+     * once if the message has already been up that long.
+     */
+    private void holdMessage(long minMillis) {
+        // uptimeMillis is the clock that SystemClock.sleep is measured against.
+        long shownFor = SystemClock.uptimeMillis() - messageShownAt;
+        if (shownFor < minMillis) {
+            SystemClock.sleep(minMillis - shownFor);
+        }
     }
 
     public void onCheckStart() {
